The focus list always shows origin and destination as just city plus area, such as "深圳南山", and only falls back to the province when both are empty. Where the same city name occurs in more than one province, or for users who think in provinces, the rows are ambiguous. The screen that owns this list needs a way to ask for the province to be shown too, switchable at runtime without rebuilding the adapter. Municipalities, whose province and city share a name, must not show the name twice. The current look stays the default.

Today getView builds each label by joining the city and area getters of the Mine_Focus_Model. It checks whether that string is empty, and if so rebuilds it as province + city + area. The origin and destination do this in two separate, nearly identical blocks. The only difference is that the destination reads getEnd_provice, and that odd spelling has to be kept. The province therefore only appears when city and area are both empty strings. No caller can ask for it in any other case.

The need comes from the labels themselves. A city and area pair is usually unambiguous inside one province, but a list of saved routes can span the whole country. A user comparing "深圳南山" with a row from a province they do not know gets no hint. The owning activity is the natural place to decide whether the longer form is wanted, for example from a settings toggle. So the adapter should take that choice as state rather than hard-code it.

I will give the adapter a private boolean showProvince. Manage_Focus_VC constructs the adapter as new Manage_Focus_Adapter(this, datalist), so that two-argument constructor has to keep working and keep today's output. It will delegate to a new three-argument constructor, passing false. A public setter lets the owner flip the option later. When the value actually changes, the setter calls notifyDataSetChanged, because the header comment already says the adapter renders lazily from state the owner must refresh. Calling notify from inside the setter means the owner cannot forget it. A matching getter lets the screen read the current state back, for instance to initialise a checkbox.

Rather than add a third copy of the joining logic, I will pull it into one private helper that takes province, city and area and returns the text. The origin and destination each call it once with their own getters, including getEnd_provice for the end. The explanatory comment about the fallback moves onto the helper, because it describes the helper's behaviour now. I also update the class header comment to mention the optional province prefix, so it does not keep claiming the label is only the joined names. An alternative would be an enum of display modes, but only one extra mode is needed and a boolean matches the plain field style of the class.

The helper first builds city + area. If that is empty, it returns province + city + area exactly as before. This keeps the existing fallback unchanged whatever the option is, and with empty city and area it is simply the province. If the option is on, it prefixes the province to city + area. Otherwise it returns city + area alone, which is the current default. I keep the `text == null || text.length() <= 0` test in the same form the file already uses, so the fallback reads the same as before.

The edge case worth handling is the municipality. There the province and city carry the same name, so a naive prefix would print "北京北京朝阳". The helper therefore skips the prefix when province equals city. It also skips it when province is null, so the option never introduces a literal "null" prefix that the default path would not have shown. The empty fallback still concatenates province as it always did, so its output for odd data stays identical to today's.

Some examples. Province "广东", city "深圳", area "南山" gives "深圳南山" now and with the option off. With the option on it gives "广东深圳南山". Province "北京", city "北京", area "朝阳" gives "北京朝阳" with the option off and on alike, because the prefix is suppressed. Province "广东" with city "" and area "" gives "广东" in every case, as it does today. Province "广东" with city "" and area "南山" gives "南山" by default and "广东南山" with the option on, since an empty city does not match the province.

Nothing else in getView changes. The category badge selection, the category text and the setText calls on view.start and view.end stay as they are. Rows are reused through convertView, and every row still has both labels set on every bind, so switching the option and notifying cannot leave stale text on a recycled row. getItem and getItemId are untouched.

A test should pin down four things. The two-argument constructor yields exactly today's strings for the cases above. With the option on, the province prefixes city + area. A province equal to the city is not doubled. Empty city and area fall back to the province regardless of the option. It should also check that calling the setter with the current value does not trigger a redraw, and that changing it does. Registering a DataSetObserver on the adapter is enough to observe that without a real list view.

Callers need nothing new unless they want the feature. The existing construction in Manage_Focus_VC compiles and renders the same as before. A screen that wants provinces can either pass true at construction or call the setter when its toggle changes. The getter gives it a way to keep the toggle in sync with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored focus record to a Manage_focus_item row, colouring the category badge by
- * category and showing origin and destination as joined place names. It reads the list it was
+ * category and showing origin and destination as joined place names, optionally prefixed by the
+ * province when the owner asks for it. It reads the list it was
  * given directly, so the owner must rebuild or notify it after changing that list.
  */
 package com.selbetec.mine;
@@ -22,6 +23,7 @@
 	private Context context;
 	private List<Mine_Focus_Model> datalist;
 	private MyApplication myApplication;
+	private boolean showProvince;
 
 	/**
 	 * Cached on first call; the context must be an Activity or the cast fails.
@@ -34,8 +36,28 @@
 	}
 
 	public Manage_Focus_Adapter(Context context, List<Mine_Focus_Model> datalist) {
+		this(context, datalist, false);
+	}
+
+	public Manage_Focus_Adapter(Context context, List<Mine_Focus_Model> datalist, boolean showProvince) {
 		this.context = context;
 		this.datalist = datalist;
+		this.showProvince = showProvince;
+	}
+
+	/**
+	 * When true, origin and destination are prefixed by their province. Changing the value
+	 * refreshes the list on its own.
+	 */
+	public void setShowProvince(boolean showProvince) {
+		if (this.showProvince != showProvince) {
+			this.showProvince = showProvince;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProvince() {
+		return showProvince;
 	}
 
 	@Override
@@ -51,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * City plus area is shown alone unless the province is requested. When both are empty, for
+	 * example city "" and area "", the text falls back to province followed by city and area,
+	 * which then shows just the province. The province is not repeated when it equals the city.
+	 */
+	private String placeText(String province, String city, String area) {
+		String text = city + area;
+		if (text == null || text.length() <= 0) {
+			return province + city + area;
+		}
+		if (showProvince && province != null && !province.equals(city)) {
+			return province + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -72,17 +110,8 @@
 			view.category_back.setBackgroundResource(R.drawable.manage_item_category_back);
 		}
 		view.category.setText(focus_Model.category);
-		String start = focus_Model.getStart_city() + focus_Model.getStart_area();
-		// City plus area is shown alone. Only when both are empty, for example city "" and area
-		// "", does the text fall back to province followed by city and area, which then shows just
-		// the province.
-		if (start == null || start.length() <= 0) {
-			start = focus_Model.getStart_province() + focus_Model.getStart_city() + focus_Model.getStart_area();
-		}
-		String end = focus_Model.getEnd_city() + focus_Model.getEnd_area();
-		if (end == null || end.length() <= 0) {
-			end = focus_Model.getEnd_provice() + focus_Model.getEnd_city() + focus_Model.getEnd_area();
-		}
+		String start = placeText(focus_Model.getStart_province(), focus_Model.getStart_city(), focus_Model.getStart_area());
+		String end = placeText(focus_Model.getEnd_provice(), focus_Model.getEnd_city(), focus_Model.getEnd_area());
 		view.start.setText(start);
 		view.end.setText(end);
 		return convertView;
